The recently viewed row adapter gives no diagnostic output when something goes wrong. A row whose play has no poster URL or no name quietly shows a blank image or an empty title. Taps are silently dropped when no click listener is registered. A tap that reaches the listener with no valid position, or with a position that disagrees with the adapter, leaves no trace. A null list only fails later, far from its cause. We want log output for each of these cases so such problems can be traced from logcat. Rows, clicks and listener calls must behave exactly as they do now.

The adapter keeps the list it is given and binds each entry in onBindViewHolder. It loads the poster through Glide with a RoundedCorners(10) transform and sets the play name on the title view. A click listener is created once per holder. It forwards getLayoutPosition() to the registered OnRecentlyRecyclerView, but only when one is set. Nothing in the class writes to the log, so every degraded path is invisible.

The bind step is where bad data shows up. When getPlayPosterUrl() returns null or an empty value, Glide gets a model it cannot load, and the image view ends up empty. When getName() is empty, the title is blank. Both cases come from the data the owner passes in, and they are hard to tell apart from a layout problem just by looking at the screen. I want a warning for each one that names the position, plus the play name where there is one, so the bad record can be found. I use TextUtils.isEmpty because the poster URL is probably a String and the name already goes straight into setText. That check covers both null and empty without relying on any particular literal. A verbose line per bind, giving the position and the list size, helps when rows seem to be missing. Verbose is the right level for something that fires on every scroll.

Take an example entry at position 0 with name "A" and a null poster URL. Today the row binds, Glide gets null, and nothing is logged. With the change, a warning reads: No poster URL for play "A" at position 0. Glide still gets the same null model, so the row looks exactly as it does today.

The click path has two silent cases. The field comment already says taps are ignored when no listener is registered. That is correct behaviour, but when a tap "does nothing" a maintainer has no way to see that the reason is a missing registration. A debug line in an else branch makes it visible. The existing comment also warns that getLayoutPosition can return RecyclerView.NO_POSITION, and can differ from the adapter position while updates are pending. Listeners are expected to check for that. The caller that registers the listener is in the type fragment adapter, and whether it checks is something I would still have to verify. So I log a warning when NO_POSITION is about to be passed on, and a debug line when the layout position and getAdapterPosition() differ. Both values are still forwarded unchanged. The listener's contract does not move.

Reading getLayoutPosition() once into a local before branching does not change what the listener receives. The value is still read at tap time inside onClick, so the comment about reuse not leaving it stale stays true. I reword the comment above the forwarding call, because it now sits beside the checks that act on it.

Second example: three rows, no listener registered, and the user taps the row at layout position 1. Today onClick sees a null listener and returns without a sound. Afterwards it logs at debug: Row at position 1 tapped but no OnRecentlyRecyclerView is registered. Nothing else happens, as before.

The constructor stores the list directly. If it is null, the crash comes later from getItemCount or onBindViewHolder, during layout, with a stack trace that points at the adapter rather than at whoever built it. I warn at construction time when the list is null, and otherwise log its size at debug. I do not add a guard that would change the crash into something else. The task is diagnostics, and turning a null list into an empty one would hide the caller's bug and change behaviour. The setter gets a debug line saying whether a listener was registered or cleared. That pairs with the no-listener line on click, so the log shows when the listener went away. The field comment that says taps are ignored needs a small update, since they are now logged as well as ignored.

One alternative the code suggests is attaching a Glide RequestListener, to log actual load failures such as network errors and bad images. I am leaving that out. Its callback signatures have changed between Glide releases, and the missing-URL check covers the data problem that this adapter itself can see. Network failures are better diagnosed through Glide's own logging. I also keep every message in one place under a single TAG constant, kept within the length logcat accepts, so the adapter's output can be filtered.

The new imports are android.util.Log and android.text.TextUtils, both in the platform. getAdapterPosition belongs to RecyclerView.ViewHolder, which the class already extends. No public names change. The interface, the setter and the constructor keep their signatures, so the type fragment adapter compiles and behaves as before.

A test should pin down that binding an entry with a null or empty poster URL still calls Glide and sets the name, and that it logs a warning that includes the position. It should check that a tap with no listener logs and calls nothing. With a listener, it should check that a NO_POSITION tap still delivers -1 to onItemClick. Finally, it should check that constructing with a null list logs a warning but does not throw.

@@ -7,6 +7,8 @@
 package com.garrobex.type.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +32,22 @@
      */
     private final List<RecentlyOnLineBeanData.DataBean.ListBean> datas;
     /**
-     * Left null unless the owner registers one. Taps are then ignored.
+     * Left null unless the owner registers one. Taps are then ignored, apart from a debug log line.
      */
     private OnRecentlyRecyclerView onRecentlyRecyclerView;
+
+    private static final String TAG = "RecentlyViewAdapter";
 
     public RecentlyViewRecyclerViewAdapter(Context context, List<RecentlyOnLineBeanData.DataBean.ListBean> datas) {
         this.mContext = context;
         this.datas = datas;
+        if (datas == null) {
+            // getItemCount and onBindViewHolder dereference the list, so a null list only fails
+            // later during layout, far from where it was passed in.
+            Log.w(TAG, "Adapter created with a null list; the RecyclerView will fail on first layout");
+        } else {
+            Log.d(TAG, "Adapter created with " + datas.size() + " recent plays");
+        }
     }
 
     @NonNull
@@ -52,6 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecentlyOnLineBeanData.DataBean.ListBean listBean = datas.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + datas.size());
+        if (TextUtils.isEmpty(listBean.getPlayPosterUrl())) {
+            // Glide is still asked to load it, so the row keeps its current look; this only
+            // makes the missing poster traceable to the record.
+            Log.w(TAG, "No poster URL for play \"" + listBean.getName() + "\" at position " + position);
+        }
+        if (TextUtils.isEmpty(listBean.getName())) {
+            Log.w(TAG, "No play name at position " + position + "; the row shows an empty title");
+        }
         //加载图片
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // The RoundedCorners(10) transform gives the loaded bitmap 10 px rounded corners.
@@ -68,6 +88,9 @@
 
     public void setOnRecentlyRecyclerView(OnRecentlyRecyclerView onRecentlyRecyclerView) {
         this.onRecentlyRecyclerView = onRecentlyRecyclerView;
+        Log.d(TAG, onRecentlyRecyclerView == null
+                ? "Row click listener cleared; taps are now ignored"
+                : "Row click listener registered");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +108,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     if (onRecentlyRecyclerView != null) {
                         // getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder
                         // is not laid out, and can differ from the adapter position during pending
-                        // updates. Listeners should check it before indexing.
-                        onRecentlyRecyclerView.onItemClick(getLayoutPosition());
+                        // updates. Both cases are logged but the value is still forwarded as is;
+                        // listeners should check it before indexing.
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Row tapped while not laid out; passing NO_POSITION to the listener");
+                        } else if (position != getAdapterPosition()) {
+                            Log.d(TAG, "Row tapped during pending updates: layout position " + position
+                                    + ", adapter position " + getAdapterPosition());
+                        }
+                        onRecentlyRecyclerView.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "Row at position " + position
+                                + " tapped but no OnRecentlyRecyclerView is registered");
                     }
                 }
             });
